The success text of a city sabotage is identical for all three choices, so after a bold or a cautious attempt the player is never told how much the city's defenses, order or influence changed. A `_NUM_` placeholder in the success text should show the amount of the chosen sabotage.

`generaDescrizioneSuccesso` builds its key from `id_codice` alone and replaces only `_TITOLO_`. It never reads `numeroScelta`, so choices 1, 2 and 3 produce the same sentence. Only the scene description fills `_NUM_`, and there it means the stat's current value. The size of the change exists only inside `getModificheElementiGestionale`, as the local `mod1`, `mod2` and `mod3`. Any other text that wants that number would have to repeat the formula.

I want the amount computed in one place that both the modification list and the success text read. So I am adding a small per-choice helper, `getEntitaSabotaggio`. It returns `30+(mod1*percSuccessoEffetto)/100` for choice 1, `20+…` for choice 2, `mod1` for choice 3, and 0 for anything else. `getModificheElementiGestionale` then takes its three locals from the helper. Its branches, signs and targets stay exactly as they are, so the modifications handed to `Scelta` do not change. I prefer this to copying the formula into the success method, because a later tuning of one copy would silently make the text disagree with the real effect.

The success text replaces `_NUM_` with the magnitude, without the sign. Defenses and order get negative amounts, while cultural influence is positive. The sentence wording already says which direction it goes, so a "-27" would read oddly. Keys whose success text has no `_NUM_` are unaffected because the replace does nothing there. Choice 13 never reaches `generaDescrizioneSuccesso`, since `getScene` passes empty strings for it, so the 0 fallback is only a safety value. `spia` is loaded in `getSoggetto`, which already has to run before `getScene`, so the success text needs no new ordering.

With `percSuccessoEffetto` 50, a success text containing `_NUM_` currently shows the literal "_NUM_" for every choice. With the helper it shows "37" for choice 1, "27" for choice 2 and "15" for choice 3, matching `-mod3`, `-mod2` and `-mod1` in the modifications. A test should check that the number in each choice's success text equals the absolute value of that choice's modification.

@@ -67,10 +67,12 @@
     }
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        // Like the failure text, the success text is the same for every choice of a given
-        // id_codice.
+        // Like the failure text, the success key is the same for every choice of a given
+        // id_codice; only _NUM_ differs, becoming the size of that choice's stat change without
+        // its sign (e.g. 37, 27 and 15 for choices 1 to 3 with percSuccessoEffetto 50).
         String chiave = "mng_evs_citta_sabotaggio_"+dcpCodaGestione.id_codice+"_scena_1_successo";
         String s=Utility.getValoreDaChiaveRisorsaFile(chiave,context).replace("_TITOLO_",Generatore.generaTitolo(context));
+        s=s.replace("_NUM_",String.valueOf(getEntitaSabotaggio(numeroScelta)));
         return s;
     }
     @Override
@@ -108,14 +110,26 @@
     public String getImmagine() {
         return "evento_sabotaggio_semplice";
     }
+    // Size of the stat change applied by choice numeroScelta, without its sign; 0 for any
+    // choice other than 1 to 3.
+    int getEntitaSabotaggio(int numeroScelta){
+        int modificatore=10;
+        int mod1 = modificatore+(int)((modificatore*spia.percSuccessoEffetto)/100);
+        if (numeroScelta==1)
+            return 30+(int)((mod1*spia.percSuccessoEffetto)/100);
+        else if (numeroScelta==2)
+            return 20+(int)((mod1*spia.percSuccessoEffetto)/100);
+        else if (numeroScelta==3)
+            return mod1;
+        return 0;
+    }
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta){
         ArrayList<InfluenzaElementoGestionale> modifiche=new ArrayList<InfluenzaElementoGestionale>();
         // Example with percSuccessoEffetto 50: mod1 = 10 + 5 = 15, mod2 = 20 + (int)(15*50/100) =
         // 27, mod3 = 30 + 7 = 37; mod2 and mod3 scale mod1, not the base 10.
-        int modificatore=10;
-        int mod1 = modificatore+(int)((modificatore*spia.percSuccessoEffetto)/100);
-        int mod2 = 20+(int)((mod1*spia.percSuccessoEffetto)/100);
-        int mod3 = 30+(int)((mod1*spia.percSuccessoEffetto)/100);
+        int mod1 = getEntitaSabotaggio(3);
+        int mod2 = getEntitaSabotaggio(2);
+        int mod3 = getEntitaSabotaggio(1);
         // Choice 1 applies the largest change (mod3) and choice 3 the smallest (mod1); defenses
         // and public order get negative amounts, and any choice other than 1 to 3 returns an empty
         // list.
